Text that depends on a count, such as minutes or hours until a live programme starts, game points and attempts, or a number of episodes, has separate singular and plural keys. Nothing connects the count to the right key, so every screen that builds one has to repeat the choice, and a slip gives "1 minutes" without any warning. The keys should be obtainable straight from the count, with the grammar decided in one place and whole hours leaving the minutes out. All existing keys must keep working exactly as they do today, and no new keys should appear.

The counted keys encode grammar in their type. WithinMinutes has Plural and Singular, both holding a Long; WithinHours has six variants for the pairings of hours and minutes; Points and Attempts in the game keys have a Singular and a Plural holding a String; EpisodesCount has the same pair holding an Int. In each case the number is only a payload, and the class name alone decides which sentence the user reads.

The comments admit the consequence. The one on WithinMinutes says the code that builds the key must pick the variant that fits its count, the one on WithinHours says nothing checks the values against the name, and the one above EpisodesCount says the builder picks. So the rule for singular and plural is needed wherever a key is built, and the types give no help with it. I cannot tell from here how many places do this, but each one probably carries its own small conditional.

A concrete case: with one minute to go, a caller can write WithinMinutes.Plural(1) and it compiles. The result is a valid key that asks for plural wording with the value 1. The mistake is quiet, because Plural(1) and Singular(1) are both ordinary data class instances and nothing marks one of them as wrong.

WithinHours is where a slip is most likely. For 1 hour and 5 minutes the right key is SingularHourPluralMinute(1, 5), for 2 hours and 1 minute it is PluralHourSingularMinute(2, 1), and for exactly 2 hours it is PluralHour(2). A builder has to test the hours, test the minutes and also notice that zero minutes calls for a variant without minutes. Forgetting that last test gives PluralHourPluralMinute(2, 0), which presumably reads as two hours and zero minutes.

I want the decision to sit next to the variants it chooses between. A companion object on each counted interface, with a function called of, does that: WithinMinutes.of(1) returns Singular(1), and WithinMinutes.of(5) returns Plural(5). The return type is the sealed group, so the result fits anywhere a key of that group is already accepted.

The obvious alternative is to collapse each pair into a single key holding the count and let the text lookup choose the form. That may be the neater model in the long run, but it removes types that other code names directly and breaks every when that branches on them. The same objection applies to adding any new variant: the hierarchy is sealed, so an exhaustive when elsewhere would stop compiling. A companion object is not a subtype of the interface around it, so it leaves the set of keys exactly as it is.

Another option is to have the constructors reject a mismatched number with a require. I decide against it. It would turn a grammar slip into a crash on a user's screen, and the String-valued game keys have no number to check in the first place. The constructors therefore stay as permissive as they are, and the comments say so for the Live keys.

The game keys need a slightly different shape. Points.Singular and Points.Plural take text that is ready to show, and a number cannot safely be read back from it once it carries grouping separators. So their function takes both the count, which decides the form, and the text, which goes into the key untouched. Points.of(1, "1") gives Singular("1"), and Points.of(1200, "1.200") gives Plural("1.200"). Formatting remains the caller's business.

Progress and Result each declare their own Points and Attempts, and the ones inside Progress are declared as implementing Result. That looks odd, and moving them under Progress is tempting. But it changes what a branch on Result matches, so it could break or silently redirect existing branches, and it has nothing to do with counting. I leave the supertypes alone and give all four groups the same function, so that neither side of the game keys lacks it.

The rule itself goes into one private function at the bottom, isSingular, which is true only for 1. Comparing with 1 in each companion would be just as short, but the point of the work is that there is a single answer to this question. It takes a Long because the Live keys hold Long values; the Int counts are widened with toLong, which loses nothing. Being private, it adds nothing to what the rest of the program can call.

Zero deserves a deliberate answer. Zero minutes, zero points and zero episodes all take the plural, so WithinMinutes.of(0) returns Plural(0) and EpisodesCount.of(0) returns Plural(0). Negative numbers also land on the plural, simply because they are not 1. A negative countdown means the programme has already begun, and choosing a different Live key for that moment is a decision for the caller, not for this function.

For WithinHours I check zero minutes first, so of(1, 0) gives SingularHour(1) and of(3, 0) gives PluralHour(3). After that the hours choose the half and the minutes choose within it. The function does not carry: of(1, 75) stays 1 hour and 75 minutes, and of(0, 30) gives PluralHourPluralMinute(0, 30). Normalising would mean deciding when a countdown switches between minutes and hours, which is a display choice, so the comment states that minutes are the remainder below a full hour and that shorter waits belong to WithinMinutes.

The comments have to move with the code. Those that tell the builder to choose the variant would be misleading once the choice is offered, so they now point to of while still noting, for the Live keys, that a constructor accepts any value. The comment on the game results keeps saying that the counts are stored as strings, and adds that the numeric count only picks the variant. Existing construction such as WithinMinutes.Plural(5) compiles and behaves as before, since no class, field or supertype is touched.

A test should pin the boundaries and skip the trivial middle. For minutes and episodes, 0, 1 and 2 are enough. For hours it should cover all six variants: (1, 0), (2, 0), (1, 1), (1, 5), (2, 1) and (2, 5), each compared by equality with the directly constructed key, which also proves that hours and minutes are not swapped. For the game groups it should check that the text passes through unchanged and that Progress.Points.of returns the Progress variant, not the one of the same name under Result.

@@ -229,19 +229,27 @@
                 ) : Live
 
                 /**
-                 * Singular or plural is chosen by the type, not by the value, so the code that
-                 * builds the key must pick the variant that fits its count.
+                 * Singular or plural is chosen by the type, not by the value. Build the key with
+                 * [of] to get the variant that fits the count; the constructors accept any value.
                  */
                 sealed interface WithinMinutes : Live {
                     data class Plural(val minutes: Long) : WithinMinutes
 
                     data class Singular(val minute: Long) : WithinMinutes
+
+                    companion object {
+                        /**
+                         * Picks the variant for [minutes]; zero takes the plural.
+                         */
+                        fun of(minutes: Long): WithinMinutes =
+                            if (isSingular(minutes)) Singular(minutes) else Plural(minutes)
+                    }
                 }
 
                 /**
-                 * Six variants cover each singular or plural pairing of hours and minutes. Nothing
-                 * checks the values against the name, so one hour and five minutes fits
-                 * SingularHourPluralMinute(1, 5).
+                 * Six variants cover each singular or plural pairing of hours and minutes. Build
+                 * the key with [of] to get the one that fits, so one hour and five minutes becomes
+                 * SingularHourPluralMinute(1, 5); the constructors do not check their values.
                  */
                 sealed interface WithinHours : Live {
                     data class PluralHour(val hours: Long) : WithinHours
@@ -259,6 +267,30 @@
 
                     data class SingularHourSingularMinute(val hour: Long, val minute: Long) :
                         WithinHours
+
+                    companion object {
+                        /**
+                         * Picks the variant for a duration of [hours] and [minutes], where
+                         * [minutes] is what remains below a full hour. Zero minutes gives a key
+                         * with hours only. Values are not carried over or normalised; use
+                         * WithinMinutes for anything shorter than an hour.
+                         */
+                        fun of(hours: Long, minutes: Long): WithinHours =
+                            when {
+                                minutes == 0L ->
+                                    if (isSingular(hours)) SingularHour(hours) else PluralHour(hours)
+
+                                isSingular(hours) ->
+                                    if (isSingular(minutes)) {
+                                        SingularHourSingularMinute(hours, minutes)
+                                    } else {
+                                        SingularHourPluralMinute(hours, minutes)
+                                    }
+
+                                isSingular(minutes) -> PluralHourSingularMinute(hours, minutes)
+                                else -> PluralHourPluralMinute(hours, minutes)
+                            }
+                    }
                 }
 
                 data class ActiveToday(
@@ -288,11 +320,27 @@
                 sealed interface Points : Result {
                     data class Singular(val point: String) : Points
                     data class Plural(val points: String) : Points
+
+                    companion object {
+                        /**
+                         * Picks the variant for [count] and stores [text] as it is.
+                         */
+                        fun of(count: Int, text: String): Points =
+                            if (isSingular(count.toLong())) Singular(text) else Plural(text)
+                    }
                 }
 
                 sealed interface Attempts : Result {
                     data class Singular(val attempt: String) : Attempts
                     data class Plural(val attempts: String) : Attempts
+
+                    companion object {
+                        /**
+                         * Picks the variant for [count] and stores [text] as it is.
+                         */
+                        fun of(count: Int, text: String): Attempts =
+                            if (isSingular(count.toLong())) Singular(text) else Plural(text)
+                    }
                 }
 
                 data class TimeInMMSS(val mmss: String) : Result
@@ -300,18 +348,35 @@
             }
 
             /**
-             * Points and Attempts are split into Singular and Plural like the Live keys, but their
-             * counts arrive as strings. TimeInMMSS and Rank also take text.
+             * Points and Attempts are split into Singular and Plural like the Live keys, but they
+             * store their counts as strings. Their `of` functions therefore take the number, which
+             * only picks the variant, next to the text. TimeInMMSS and Rank also take text.
              */
             sealed interface Result : Game {
                 sealed interface Points : Result {
                     data class Singular(val point: String) : Points
                     data class Plural(val points: String) : Points
+
+                    companion object {
+                        /**
+                         * Picks the variant for [count] and stores [text] as it is.
+                         */
+                        fun of(count: Int, text: String): Points =
+                            if (isSingular(count.toLong())) Singular(text) else Plural(text)
+                    }
                 }
 
                 sealed interface Attempts : Result {
                     data class Singular(val attempt: String) : Attempts
                     data class Plural(val attempts: String) : Attempts
+
+                    companion object {
+                        /**
+                         * Picks the variant for [count] and stores [text] as it is.
+                         */
+                        fun of(count: Int, text: String): Attempts =
+                            if (isSingular(count.toLong())) Singular(text) else Plural(text)
+                    }
                 }
 
                 data class TimeInMMSS(val mmss: String) : Result
@@ -428,13 +493,21 @@
         }
 
         /**
-         * Singular and Plural carry the same Int field, so the count alone does not decide the
-         * variant; the builder of the key picks it.
+         * Singular and Plural carry the same Int field. EpisodesCount.of picks the variant that
+         * fits the count.
          */
         sealed interface Common : Destination {
             sealed interface EpisodesCount : Common {
                 data class Singular(val count: Int) : EpisodesCount
                 data class Plural(val count: Int) : EpisodesCount
+
+                companion object {
+                    /**
+                     * Picks the variant for [count]; zero takes the plural.
+                     */
+                    fun of(count: Int): EpisodesCount =
+                        if (isSingular(count.toLong())) Singular(count) else Plural(count)
+                }
             }
         }
     }
@@ -610,3 +683,9 @@
         }
     }
 }
+
+/**
+ * The one rule behind every Singular and Plural choice above: only a count of exactly one is
+ * singular, so zero takes the plural.
+ */
+private fun isSingular(count: Long): Boolean = count == 1L
